A static gift image always leaves the screen after the same three seconds, and the caller has no say in it. That is too short for a detailed picture or a slow download, and too long when gifts come quickly. Let the code that owns the view choose how long static images stay, rejecting durations that are not positive. Anyone who chooses nothing should still get three seconds.

For a static image, the view enqueues the Coil request and immediately calls ivGift.postDelayed with a literal 3000L. When that timer fires, it hides ivGift and calls endBack?.end(). Nothing outside the method can influence the number. The countdown also starts at enqueue and not when the picture appears, so download time is taken out of the viewing time. An image that needs 2500 ms to arrive is on screen for only about 500 ms before it is hidden.

I want the duration to be a public property on the view, imageDuration, next to endBack, which is already a public var. The alternative is a further parameter on load, but the duration has meaning only for static images, and the SVGA and GIF types would have to accept and ignore it. GiftPopupWindow already calls giftView.load(type, ...), and with a property that call compiles and behaves as it does today. Starting the countdown when Coil reports success is also tempting, but it would change the timing for everyone and would need a separate answer for requests that fail or never finish. A longer duration gives callers a way to allow for slow loading without touching that contract.

The default has to stay at 3000 ms, so I put it in a named constant, DEFAULT_IMAGE_DURATION, which also lets a caller go back to it after using another value. The setter needs a check, because postDelayed accepts zero or a negative delay and simply runs the action as soon as it can. The gift would then end before anyone sees it, and the mistake would be hard to trace. A require in the setter throws IllegalArgumentException at the faulty assignment, and the previous value is kept.

With imageDuration left alone, a static image is hidden and end() is called after 3000 ms, exactly as now. With imageDuration set to 6000L before load, the same steps happen after 6000 ms, so the image that takes 2500 ms to arrive is visible for about 3500 ms. Setting it to 0L throws, whereas today there is nothing to set. The value is read when the timer is posted, so changing the property while an image is showing affects only the next static image. That is worth stating in the comments, as are the unit and the fact that SVGA and GIF gifts ignore the value. The header comment and the comment above the timer both describe a fixed three seconds, so they have to change too.

A test should pin down that end() arrives at 3000 ms by default and not before 6000 ms when that value is set. It should also check that 0L and a negative value are refused without altering the current setting, and that a change made after load leaves the running timer alone.

@@ -3,7 +3,8 @@
  * EndBack. Every constructor inflates layout_gift_view into this view and looks up an ImageView
  * and an SVGAImageView. load hides both views, then chooses a player by type: 1 uses the SVGA
  * player, 2 plays a GIF once through Glide, and any other value shows a static image through Coil
- * for three seconds. Each path calls endBack.end() when playback finishes or loading fails, and
+ * for imageDuration milliseconds, which is three seconds unless the owner of the view changes it.
+ * Each path calls endBack.end() when playback finishes or loading fails, and
  * GiftPopupWindow uses that call to dismiss itself.
  */
 package com.tech.android.apps.heartline.core.ui.view
@@ -41,6 +42,26 @@
      */
     var endBack: EndBack? = null
 
+    /**
+     * How long a static image stays on screen, in milliseconds, counted from the moment it is
+     * requested. SVGA and GIF gifts ignore it and end with their own animation. A new value takes
+     * effect with the next static image.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var imageDuration: Long = DEFAULT_IMAGE_DURATION
+        set(value) {
+            require(value > 0) { "imageDuration must be positive, was $value" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Display time of a static image in milliseconds when imageDuration is not set.
+         */
+        const val DEFAULT_IMAGE_DURATION = 3000L
+    }
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -109,12 +130,13 @@
             .target(ivGift)
             .build()
         imageLoader.enqueue(request)
-        // After a fixed 3000 ms the image is hidden and end() is reported. This happens whether
-        // the Coil request has finished, is still loading or has failed.
+        // After imageDuration the image is hidden and end() is reported. This happens whether
+        // the Coil request has finished, is still loading or has failed. The value is read here,
+        // so changing it later does not move a timer that is already running.
         ivGift.postDelayed({
             ivGift.visibility = View.GONE
             endBack?.end()
-        }, 3000L)
+        }, imageDuration)
     }
 
     private fun playSvag(url: String) {
